The weather tests cover recording a weather online and deleting one offline, but nothing covers recording a new weather while the app is offline. It is unchecked whether the shift-end limit on the picker still holds offline, whether a refused or accepted save stays off the server, and whether the local store ends up with one live record marked as recorded offline. That path is what field users hit without a network, so it needs a case. The picker steps should be shared with the online test rather than copied, so both cases drive the wheels the same way.

The online weather test runs the whole picker flow inline. It clicks `fab_add_new` on the weathers screen and waits for a `PickWeatherDialogView`. It turns `wheel_picker_end_hours` one row, presses `btn_update`, and checks that the latest toast starts with `message_end_time_cannot_exceed_the_shift_end_time`. Then it turns the end wheel ten rows back and the weather wheel two rows on, saves, and waits for `WeathersView` again. Finally it reads `rv_weather_time_slots` and checks that the single row shows "Cloudy", "07 : 00" and "10 : 00". The offline test only seeds a weather through the API and deletes it with `setOfflineEnabled(true)` and `setOnline(false)`. It then checks that the server record is untouched and that the Realm copy has `getIsDeleted()` equal to 1 and a non-null `getOfflineRecordedAt()`.

So the offline side of recording is a gap. The weather screen is where a crew logs conditions during the shift, often without a network. Today no test says what happens then. Does the shift-end refusal still fire? Does a save leave the server alone? Is a local record written with the offline timestamp, and without the deleted flag? Deletion offline is pinned down, and creation offline is not.

The new case follows the existing offline test's setup. It opens today's shift for "TBM-A-1001" and switches offline mode on and the network off before opening the weathers screen. It then walks the same picker steps as the online test. First comes the refused save: from the 19:00 day shift end, one row up gives 20:00, and the toast must carry the end-time message. While that refused picker is still open, the Realm store must hold no `ShiftWeather` at all. Then comes the accepted save: ten rows back from 20:00 is 10:00, and two rows on the weather wheel is cloudy. Against the 07:00 start that is a three-hour slot.

After the save the list must show one row with "Cloudy", "07 : 00" and "10 : 00". That is the same row check the online test makes, so both modes agree on what the user sees. `serverTable("shiftWeathers")` must still be empty, because nothing may reach the server while offline. The Realm store must hold exactly one `ShiftWeather`, with `getIsDeleted()` at 0 and a non-null `getOfflineRecordedAt()`. These mirror the deletion test's local checks, and the deleted flag is inverted because this record is live.

Copying the online test's picker lines a second time would double about fifteen lines of wheel and button handling. Those lines encode one fact about the fixture: the day shift runs 07:00–19:00, and the wheel turns map to 20:00 and then 10:00. If the fixture or the row arithmetic in `turn` changes, two copies would drift apart. So I move the steps into small private helpers.

The first helper opens the picker from a weathers view and returns it. The second turns the end wheel past the shift end and asserts the refusal toast, leaving the wheel at 20:00. The third turns back to 10:00, picks cloudy, saves and waits for the weathers screen. The fourth waits for the list to hold one row, checks its texts and returns the list. The online test then calls these in the same order as before. It keeps every assertion it has today: the server table is empty after the refusal, the start and finish times and the condition on the server record are checked, the row texts are checked, and the deletion checks follow. Its behaviour does not change; it only reads shorter.

The list helper returns the `RecyclerView` because the online test goes on to delete through `row(list, 0)` and waits for the count to drop to 0. The returned list is assigned once to a local, so the later lambda can still capture it.

I also considered a parameterised helper that takes row counts for each wheel. It would be more general, but both callers pass exactly +1, then -10 and 2. The fixed numbers are also what the comments explain, namely 20:00, then 10:00, then cloudy. A helper named after its outcome keeps those comments true at the place they describe. Named steps document the fixture better than bare numbers at the call site. The `turn` helper stays as it is.

Two worked examples show the difference. Under the present lines, running the picker offline is simply not exercised. A regression where offline saves skip the end-time check, or post to the server anyway, or write the local record with `isDeleted` set, would pass every test in the class. Under the new case, an end wheel turned +1 from 19:00 gives 20:00, and the save must raise the end-time toast with a Realm count of 0. Turning -10 and then the weather wheel +2 gives 10:00 and cloudy. The save must produce one listed row from "07 : 00" to "10 : 00", an empty server table, and a Realm count of 1 whose record has `getIsDeleted()` equal to 0 and a recorded-offline time.

There are edge cases in the local-store checks. The count of 0 after the refusal assumes that loading a shift with no weathers leaves no `ShiftWeather` rows in Realm. That is probably so, since the online test sees an empty server table at the same point and the fixture seeds no weathers. It may still need checking if the shift loader caches placeholder records. I read the record with `findFirst()` on the whole class rather than `equalTo("id", 1)`, because an offline-created record's id is probably assigned locally and may not be 1. The count check of exactly 1 makes that safe. Each Realm instance sits in try-with-resources, like the existing test, so neither read leaks an instance.

The ordering matters in the new test. Offline mode and the network are switched before `openWeathers()`. That way the picker and the save both run in the offline state, the same way the deletion test sets things up before opening the list. The refusal's Realm read happens while the picker is still current. So the follow-up turns act on the same dialog, and `saveCloudyUntilTen` can start from the 20:00 position the refusal helper leaves behind.

A few smaller changes go with this. `Arrays.asList` is now used in the list helper, so I import `java.util.Arrays` instead of writing the fully qualified name inside the assertion. The class's header comment says the file covers "weather records with their pickers". I extend that to say they are recorded and deleted both online and offline, so the description matches the cases. The comment in the online test about the day shift and the 20:00 refusal stays next to the call that performs it. The comment about ten rows back and the cloudy weather stays next to the save helper call. Both remain accurate because the helpers do exactly those turns.

Nothing outside this test class changes. The helpers are private. The existing test method names stay, and no server table, Realm field or string resource is touched. The new case only adds checks and loosens none. The online test keeps its server-side time and condition assertions, and the offline deletion test is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers the extra parts of a shift screen: totals on the resources tab, a photo posted to an
- * activity, and weather records with their pickers. Data is seeded through the server API and the
+ * activity, and weather records with their pickers, recorded and deleted both online and offline.
+ * Data is seeded through the server API and the
  * shift reloaded. Results are read back from the server tables, or, when offline, from the Realm
  * store. Device input is simulated: a picture result is dispatched through CameraView's private
  * callback dispatcher by reflection. Wheel pickers are turned by touch events sent to the root
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -169,36 +171,63 @@
         }
     }
 
-    @Test
-    public void recordsWeatherInsideTheShiftAndDeletesItOnline() {
-        MainView main = openTodayShift("TBM-A-1001");
-        Shift shift = loadedShift(main);
-        View weathers = openWeathers();
+    /** Opens the picker for a new weather from the weathers screen and returns it once shown. */
+    private PickWeatherDialogView openWeatherPicker(View weathers) {
         weathers.findViewById(R.id.fab_add_new).performClick();
         waitFor("weather picker", () -> current() instanceof PickWeatherDialogView && current().getView() != null);
-        PickWeatherDialogView pick = (PickWeatherDialogView) current();
-        // Day shift 07:00-19:00, the end at 19:00 at first: ending at 20:00 is refused.
+        return (PickWeatherDialogView) current();
+    }
+
+    /**
+     * Turns the end wheel one row past the 19:00 day shift end and checks that saving is refused
+     * with the end time message; the wheel is left at 20:00.
+     */
+    private void assertEndPastTheShiftIsRefused(PickWeatherDialogView pick) {
         turn(R.id.wheel_picker_end_hours, 1);
         pick.getView().findViewById(R.id.btn_update).performClick();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
                 context().getString(R.string.message_end_time_cannot_exceed_the_shift_end_time)));
-        // The refused save leaves no weather on the server.
-        assertTrue(serverTable("shiftWeathers").isEmpty());
-
-        // Ten rows back from 20:00 gives a 10:00 end, and the weather wheel two rows on gives
-        // cloudy; from the 07:00 start, that is the three hours checked below.
+    }
+
+    /**
+     * From the 20:00 end left by a refused save, sets a 10:00 end and a cloudy weather, saves, and
+     * waits for the weathers screen again.
+     */
+    private void saveCloudyUntilTen(PickWeatherDialogView pick) {
         turn(R.id.wheel_picker_end_hours, -10);
         turn(R.id.wheel_picker_weather, 2);
         pick.getView().findViewById(R.id.btn_update).performClick();
         waitFor("weathers again", () -> current() instanceof WeathersView && current().getView() != null);
+    }
+
+    /** Waits for the weathers list to hold one row, checks that row shows all the texts, and returns the list. */
+    private RecyclerView assertSingleListedWeather(String... shown) {
+        RecyclerView list = current().getView().findViewById(R.id.rv_weather_time_slots);
+        waitFor("listed", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList(shown)));
+        return list;
+    }
+
+    @Test
+    public void recordsWeatherInsideTheShiftAndDeletesItOnline() {
+        MainView main = openTodayShift("TBM-A-1001");
+        Shift shift = loadedShift(main);
+        View weathers = openWeathers();
+        PickWeatherDialogView pick = openWeatherPicker(weathers);
+        // Day shift 07:00-19:00, the end at 19:00 at first: ending at 20:00 is refused.
+        assertEndPastTheShiftIsRefused(pick);
+        // The refused save leaves no weather on the server.
+        assertTrue(serverTable("shiftWeathers").isEmpty());
+
+        // Ten rows back from 20:00 gives a 10:00 end, and the weather wheel two rows on gives
+        // cloudy; from the 07:00 start, that is the three hours checked below.
+        saveCloudyUntilTen(pick);
         JsonObject weather = serverTable("shiftWeathers").get(1);
         assertEquals(shift.getShiftStartTime(), weather.get("startTime").getAsLong());
         assertEquals(shift.getShiftStartTime() + 3 * 3600, weather.get("finishTime").getAsLong());
         assertEquals("cloudy", weather.get("weatherCondition").getAsString());
-        RecyclerView list = current().getView().findViewById(R.id.rv_weather_time_slots);
-        waitFor("listed", () -> list.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(list, 0)).containsAll(java.util.Arrays.asList("Cloudy", "07 : 00", "10 : 00")));
+        RecyclerView list = assertSingleListedWeather("Cloudy", "07 : 00", "10 : 00");
 
         // Deleted online.
         row(list, 0).findViewById(R.id.ln_delete).performClick();
@@ -237,4 +266,32 @@
             assertTrue(local.getOfflineRecordedAt() != null);
         }
     }
+
+    @Test
+    public void recordsWeatherOfflineInTheLocalStoreOnly() {
+        openTodayShift("TBM-A-1001");
+        // Offline mode plus no network sends the new weather to the local store only.
+        controller.get().setOfflineEnabled(true);
+        setOnline(false);
+        PickWeatherDialogView pick = openWeatherPicker(openWeathers());
+        // The shift end is enforced offline as well, and the refused save stores nothing locally.
+        assertEndPastTheShiftIsRefused(pick);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(ShiftWeather.class).count());
+        }
+
+        // The same 07:00 to 10:00 cloudy slot as online, listed the same way.
+        saveCloudyUntilTen(pick);
+        assertSingleListedWeather("Cloudy", "07 : 00", "10 : 00");
+        // Nothing reaches the server while offline.
+        assertTrue(serverTable("shiftWeathers").isEmpty());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(ShiftWeather.class).count());
+            ShiftWeather local = realm.where(ShiftWeather.class).findFirst();
+            // The local record is live, not deleted, and carries a time for when it was recorded
+            // offline.
+            assertEquals(0, local.getIsDeleted());
+            assertTrue(local.getOfflineRecordedAt() != null);
+        }
+    }
 }
